When the stored data changes, updateAllWidgets pushes each placed widget a layout composed for one size only, the size of the orientation the device happens to be in. Once the device is rotated, or a foldable is opened, the launcher keeps showing that layout in a cell of a different shape until the next push. A pushed widget should carry a layout for every size its launcher reports, so the right one appears straight away. A widget that gets a layout today must still get one, and createRemoteViews should keep returning views for a single size.

The push loop in updateWidgets asks sizeFromOptions for one size per widget id, composes the content once at that size and hands the result to updateAppWidget. sizeFromOptions picks the size from the context's current orientation: min width with max height in portrait, max width with min height in landscape. The other orientation's size is sitting in the same bundle, but nothing ever composes it.

The consequence shows in a plain example. A launcher reports min 300x200 and max 620x276. With the device in portrait the loop composes 300x276 and pushes that alone. After a rotation the cell is 620x200, yet the launcher still holds only the 300x276 layout, and nothing in this path runs just because the device turned. The wrong shape stays until something calls updateAllWidgets again. How bad it looks depends on how much the bodies lay themselves out by size, which they probably do, since a size is passed to every composition.

Foldables make it worse, because min and max are then collected over more than two cells. Suppose the cells are 300x276, 620x200 and 500x400. The reported minimum is 300x200 and the maximum 620x400, so portrait yields 300x400, a size that no screen ever shows. Swapping orientation alone cannot repair that; the launcher's own list of sizes is needed, and from API 31 the platform has an option for it.

So I want two ways of combining layouts. Where the system is at API 31 or later and the launcher lists more than one size, I compose each listed size and build a RemoteViews from a map keyed by size, which lets the launcher choose the fitting one. Everywhere else I use the landscape and portrait pair that RemoteViews has long supported. In the first example that gives 300x276 for portrait and 620x200 for landscape, pushed together.

The obvious alternative is to listen for configuration changes and push again. That needs a live process at the moment of rotation, shows the wrong layout first, and does work that can be done once up front. Another option is one compromise size for both orientations, but that fits neither. Putting all the layouts into the push keeps the decision with the launcher, which is the only party that knows the cell it is drawing.

The current size keeps a special role. I compose it first and let its failure reach the loop, which skips that widget just as it does now. Every further size is composed so that a failure only leaves that size out. Without this split, a body that fails at an unusual landscape height would cost the user the portrait layout that is pushed fine today, and the task rules that out.

Pushing can also fail for reasons one layout would not meet. Several layouts weigh more than one, and the platform limits how much bitmap memory a widget update may use. When a combined push throws, I fall back to the current size alone. That view has to be composed afresh: once a RemoteViews is placed inside a combined one, it becomes a child that shares its parent's bitmap cache, so sending it by itself afterwards is not safe. A small result type tells the loop whether the views were combined, so a single layout that fails is not pointlessly tried twice.

The listed sizes are fractional while the min and max values are whole numbers. If the list holds 300.4x276.8 and 620.2x200.6, the min and max probably come through as 300x200 and 620x276, so in portrait the current size is 300x276. It differs from the first entry by less than a dp on both sides, so I reuse that layout under the key 300.4x276.8 and compose only 620.2x200.6 in addition. Listed entries that lie within a dp of each other are likewise treated as one, and each view ends up under a single key.

There are limits to respect in the map form. Its constructor accepts no more than 16 layouts, so I stop at 16. Entries with a zero or negative side are skipped. If fewer than two layouts survive, there is nothing to choose between and the current one goes out alone. Reading the list is guarded as well, so an unreadable one counts as absent and the pair is used instead.

For the pair, both orientations must be known and must differ. With min 300x0 and max 0x276 the portrait size is 300x276 but landscape has no usable size, so the widget gets the single 300x276 layout it gets today. I prefer that to inventing a landscape layout from the fixed fallback. When both orientations report the same size, a second copy would add weight and nothing else.

sizeFromOptions still has to answer exactly as before, because createRemoteViews depends on it too. I move the reading of the four integers into one helper that gives a portrait size, a landscape size and the height limit, each null when not usable. sizeFromOptions then picks by orientation and falls back to 280 or 483 by 276 dp when the chosen one is null. A bundle with min 300x200 and max 320x276 still gives 300x276 in portrait and 320x200 in landscape, with a height limit of 276 in both.

I considered giving each layout its own height limit, so that landscape would be scaled by its lower height. The present code deliberately passes the reported max height whatever the orientation, and changing it would alter how landscape widgets look today. I pass the same limit to every composition, so the layouts differ in size and not in scaling input.

createRemoteViews returns a RenderedWidget, which pairs the views with the one size they were composed at. Folding several layouts into it would make that size misleading, and a caller that applies the views inside an activity could see a different layout picked. I leave it composing one size and state that in its documentation. Whether any caller pushes its result to a placed widget still has to be checked; such a widget would gain the other sizes at the next updateAllWidgets.

The extra cost is one more composition per widget in the usual two-orientation case and at most one per listed size, run in sequence on a path that already composes off screen. Tests should pin sizeFromOptions for both orientations, for zero sides and for a missing bundle. They should also check that a bundle with two usable orientations gives a combined result, that equal or unusable ones give a single layout, that a failing secondary size still leaves the current one pushed, and that a rejected combined push is followed by a single one.

@@ -3,7 +3,8 @@
  * widgets go through provideWidgetGlance and WidgetHost, which gather the widget's launcher
  * options, the stored snapshot and its appearance flow and pass them to WidgetContent.
  * updateAllWidgets and createRemoteViews instead compose RemoteViews directly with
- * GlanceRemoteViews and push or return them. WidgetContent picks the colors and locale, then
+ * GlanceRemoteViews: the first pushes a layout for every size the launcher reports, the second
+ * returns one for the current size alone. WidgetContent picks the colors and locale, then
  * MediumWidget or LargeWidget draw the body, scaled by readBaselineHeightDp from composition
  * locals or stored preferences. Sizes come from the launcher's option bundle through
  * sizeFromOptions, with fixed fallbacks, and helpers group tracker rows, build sample preview data
@@ -20,6 +21,8 @@
 import android.os.BaseBundle
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.SizeF
+import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
@@ -46,6 +49,7 @@
 import java.time.LocalDateTime
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
@@ -60,6 +64,9 @@
 /** The two sizes boxed for the Java widgets (the medium one is the small size constant there). */
 @JvmField val SIZE_SMALL: Any = SIZE_MEDIUM
 @JvmField val SIZE_LARGE_BOXED: Any = SIZE_LARGE
+
+/** The most layouts a RemoteViews built from a size map accepts. */
+private const val MAX_LAUNCHER_SIZES = 16
 
 /**
  * When set, readBaselineHeightDp uses this height in dp and skips the stored preferences entirely.
@@ -214,7 +221,69 @@
     }
 }
 
+/** Composes one widget at [size]; [maxHeight] only feeds the scale. */
 @OptIn(ExperimentalGlanceRemoteViewsApi::class)
+private suspend fun composeWidget(
+    context: Context,
+    data: TrackerWidgetState?,
+    appearance: WidgetAppearance,
+    size: DpSize,
+    maxHeight: Float?,
+    isMedium: Boolean,
+): RemoteViews =
+    GlanceRemoteViews().compose(context, size) {
+        WidgetContent(context, data, appearance, maxHeight) {
+            if (isMedium) MediumWidget(data) else LargeWidget(data)
+        }
+    }.remoteViews
+
+/**
+ * Composes a widget for every size its launcher reports, so that the launcher can switch layouts
+ * on rotation or unfolding without a new push. Throws only when the current size cannot be
+ * composed; any other size that fails is left out.
+ */
+private suspend fun composeForLauncher(
+    context: Context,
+    data: TrackerWidgetState?,
+    appearance: WidgetAppearance,
+    options: Bundle?,
+    isMedium: Boolean,
+): LauncherViews {
+    val sizeInfo = sizeFromOptions(context, options, isMedium)
+    val current = composeWidget(context, data, appearance, sizeInfo.size, sizeInfo.maxHeight, isMedium)
+    val single = LauncherViews(current, false)
+    if (options == null) return single
+
+    suspend fun composeOrNull(size: DpSize): RemoteViews? = runCatching {
+        composeWidget(context, data, appearance, size, sizeInfo.maxHeight, isMedium)
+    }.getOrNull()
+
+    // The exact list is preferred: with three or more cells, min and max mix sides of different
+    // cells into a size that no screen shows.
+    val exactSizes = readExactSizes(options)
+    if (Build.VERSION.SDK_INT >= 31 && exactSizes.size > 1) {
+        // The min and max values are whole dp, so the current size matches its entry only roughly.
+        val reused = exactSizes.firstOrNull { it.isWithinOneDpOf(sizeInfo.size) }
+        val viewsBySize = mutableMapOf<SizeF, RemoteViews>()
+        for (size in exactSizes) {
+            val views = if (size == reused) current else composeOrNull(size)
+            if (views != null) viewsBySize[SizeF(size.width.value, size.height.value)] = views
+        }
+        return if (viewsBySize.size > 1) LauncherViews(RemoteViews(viewsBySize), true) else single
+    }
+
+    // Without a list, the two orientations are paired when both are known and differ.
+    val sizes = readLauncherSizes(options)
+    val portrait = sizes.portrait
+    val landscape = sizes.landscape
+    if (portrait == null || landscape == null || portrait == landscape) return single
+    val isLandscape = sizeInfo.size == landscape
+    val other = composeOrNull(if (isLandscape) portrait else landscape) ?: return single
+    // The constructor takes the landscape views first.
+    val paired = if (isLandscape) RemoteViews(current, other) else RemoteViews(other, current)
+    return LauncherViews(paired, true)
+}
+
 suspend fun updateWidgets(
     context: Context,
     manager: AppWidgetManager,
@@ -235,19 +304,23 @@
         emptyMap()
     }
     for (id in allIds) {
-        val sizeInfo = sizeFromOptions(context, manager.getAppWidgetOptions(id), isMedium)
+        val options = manager.getAppWidgetOptions(id)
         val appearance = appearances[id] ?: WidgetAppearance.DEFAULT
         // Each widget is composed and pushed on its own, so a composition or update failure for
         // one id is dropped and the loop moves on to the rest.
-        val result = runCatching {
-            GlanceRemoteViews().compose(context, sizeInfo.size) {
-                WidgetContent(context, data, appearance, sizeInfo.maxHeight) {
-                    if (isMedium) MediumWidget(data) else LargeWidget(data)
-                }
+        val views = runCatching { composeForLauncher(context, data, appearance, options, isMedium) }
+            .getOrNull() ?: continue
+        val pushed = runCatching { manager.updateAppWidget(id, views.remoteViews) }
+        // Several layouts can exceed the platform's limit for one update where a single one does
+        // not. The single one is composed anew, because views placed in a combined RemoteViews
+        // share its bitmap cache and cannot be sent on their own.
+        if (pushed.isFailure && views.isCombined) {
+            runCatching {
+                val sizeInfo = sizeFromOptions(context, options, isMedium)
+                val single =
+                    composeWidget(context, data, appearance, sizeInfo.size, sizeInfo.maxHeight, isMedium)
+                manager.updateAppWidget(id, single)
             }
-        }.getOrNull()
-        if (result != null) {
-            runCatching { manager.updateAppWidget(id, result.remoteViews) }
         }
     }
 }
@@ -287,6 +360,10 @@
     )
 }
 
+/**
+ * Composes for one size only, that of the current orientation, so the size in the result always
+ * describes the returned views.
+ */
 @OptIn(ExperimentalGlanceRemoteViewsApi::class)
 suspend fun createRemoteViews(
     ctx: Context,
@@ -432,8 +509,8 @@
 suspend fun updateAllWidgets(context: Context, data: TrackerWidgetState?) {
     val manager = AppWidgetManager.getInstance(context)
     val repo = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java).widgetRepository()
-    // Medium widgets are drawn first, then large ones, so each size composes and pushes its own
-    // views alone.
+    // Medium widgets are drawn first, then large ones; each widget is pushed on its own, with a
+    // layout for every size its launcher reports.
     updateWidgets(context, manager, repo, HrtWidgetMediumReceiver::class.java, data, true)
     updateWidgets(context, manager, repo, HrtWidgetLargeReceiver::class.java, data, false)
 }
@@ -443,39 +520,55 @@
         return SizeInfo(if (isMedium) SIZE_MEDIUM else SIZE_LARGE, null)
     }
 
-    // Launchers report a min and a max for each side; portrait uses the min width with the max
-    // height, and landscape uses the max width with the min height.
-    var w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-    val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-    var h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-    val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
+    val sizes = readLauncherSizes(options)
     val isLandscape = ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    if (isLandscape) w = maxW
-    if (!isLandscape) h = maxH
-
     // If either side is zero or negative, a fixed size of 280 or 483 dp by 276 dp is used. A
     // portrait widget reporting min 300x200 and max 320x276 gets 300x276.
-    val size = when {
-        w <= 0 || h <= 0 -> DpSize(
-            (if (isMedium) 280f else 483f).dp,
-            276f.dp,
-        )
-        else -> {
-            DpSize(
-                w.dp,
-                h.dp,
-            )
-        }
-    }
-
-    // The height limit is always the reported max height, whatever the orientation, and stays null
-    // when that value is not positive.
-    val heightLimit = options
-        .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        .takeIf { it > 0 }?.toFloat()
-    return SizeInfo(size, heightLimit)
-}
+    val size = (if (isLandscape) sizes.landscape else sizes.portrait)
+        ?: DpSize((if (isMedium) 280f else 483f).dp, 276f.dp)
+    return SizeInfo(size, sizes.maxHeight)
+}
+
+/**
+ * Launchers report a min and a max for each side; portrait uses the min width with the max height,
+ * and landscape uses the max width with the min height. The height limit is always the reported
+ * max height, whatever the orientation, and stays null when that value is not positive.
+ */
+private fun readLauncherSizes(options: Bundle): LauncherSizes {
+    val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat()
+    val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toFloat()
+    val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).toFloat()
+    val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat()
+    return LauncherSizes(
+        portrait = dpSizeOrNull(minW, maxH),
+        landscape = dpSizeOrNull(maxW, minH),
+        maxHeight = maxH.takeIf { it > 0f },
+    )
+}
+
+/**
+ * The sizes the launcher lists one by one, which it can do from API 31 on; empty when there is no
+ * readable list. Entries within one dp of an earlier one are dropped as the same cell.
+ */
+private fun readExactSizes(options: Bundle): List<DpSize> {
+    if (Build.VERSION.SDK_INT < 31) return emptyList()
+    @Suppress("DEPRECATION")
+    val reported = runCatching {
+        options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+    }.getOrNull().orEmpty()
+    val distinct = mutableListOf<DpSize>()
+    for (entry in reported) {
+        val size = dpSizeOrNull(entry.width, entry.height) ?: continue
+        if (distinct.none { it.isWithinOneDpOf(size) }) distinct += size
+    }
+    return distinct.take(MAX_LAUNCHER_SIZES)
+}
+
+private fun dpSizeOrNull(width: Float, height: Float): DpSize? =
+    if (width <= 0f || height <= 0f) null else DpSize(width.dp, height.dp)
+
+private fun DpSize.isWithinOneDpOf(other: DpSize): Boolean =
+    abs(width.value - other.width.value) < 1f && abs(height.value - other.height.value) < 1f
 
 suspend fun sendRefreshRequest(content: Context) {
     // coroutineScope does not return until the launched load completes, so any failure in it
@@ -575,7 +668,16 @@
 class SizeInfo(val size: DpSize, val maxHeight: Float?)
 
 /** A widget composed to remote views, with the size it was composed at. */
-class RenderedWidget(val remoteViews: android.widget.RemoteViews, val size: DpSize)
+class RenderedWidget(val remoteViews: RemoteViews, val size: DpSize)
+
+/**
+ * What the launcher's min and max options say: the size in each orientation, null when one of its
+ * sides is not positive, and the max height in dp when it reported one.
+ */
+private class LauncherSizes(val portrait: DpSize?, val landscape: DpSize?, val maxHeight: Float?)
+
+/** The views to push for one widget, and whether they hold more than one layout. */
+private class LauncherViews(val remoteViews: RemoteViews, val isCombined: Boolean)
 
 /** The widget snapshot store as a typed DataStore. */
 @Suppress("UNCHECKED_CAST")
